Once a session is past its short warm-up, every camera frame goes through native face detection. On slow devices that is more work than the hardware can keep up with, and the host app has no way to ask for less. Let the host set a minimum time between detections, in milliseconds, and read it back. The default must stay as today, negative values mean no limit, and anything over one second counts as one second. Frames not detected must still reach the frame listener in their usual orientation, and a cancelled session's timing must not delay the next one.

The decision to detect a frame rests on one boolean in onFrame. inActiveInterval is true when more than 200 ms have passed since the config start time and the phase value is below FINISH. When it is true, the block that leads to ALBiometricsJni.a(data, faceInfo, ...) is entered, whatever happened to the frame before. Nothing in that condition looks at how recently the last detection ran, so the detection rate follows the rate at which frames arrive.

That is fine on a fast phone and wasteful on a slow one. The native call sits directly in onFrame ahead of the forwarding to engine.frameListener, so a long detection also holds back delivery of the same frame. The host knows its target devices better than this class does, which makes a setting the right shape. I do not want to guess a rate and impose it on everyone.

I add a detection interval with a chained setter beside setOptions, in the same style, and a getter that returns the value in force. Zero is the default and means no pacing. In that case the new check returns true at once and the block is entered under exactly the condition used now. Existing callers who never touch the setting therefore keep the behaviour they have.

The tempting shortcut is to fold the pacing test into inActiveInterval itself. That would be wrong, because the same boolean is read again at the end of onFrame to decide whether a frame at 90 or 270 degrees is passed on with width and height swapped and rotation 0. With a 640 by 480 frame at 90 degrees, the listener gets 480, 640, 0 today. If a held-back frame made the boolean false, the listener would get 640, 480, 90 for that frame and the swapped form for the next detected one, so the geometry would flip back and forth in mid-session. I keep inActiveInterval as it is and add the pacing test only to the if that guards detection.

A concrete run shows the effect. Take an interval of 100 ms and frames arriving 210, 243, 276, 309 and 342 ms after the config start time, with the phase before FINISH. Under the present lines all five enter the detection block. Under the new ones the frame at 210 goes in because nothing has been recorded yet. Those at 243, 276 and 309 are 33, 66 and 99 ms later and are held back, and the one at 342 is 132 ms later and goes in. All five still reach the frame listener.

The time is recorded immediately before the native detection call, not where the block is entered. A frame that enters the block but never gets as far as detection then does not use up the interval, so the following frame is free to try again. A call that returns a non-zero result and reports -10203 does count, since the native work has been done by then and that work is what the setting is meant to limit.

Recording before the call means the interval runs from start to start, not from the end of one detection to the start of the next. If a detection takes 150 ms and the interval is 100, the next frame is due as soon as it arrives. That is the usual reading of a minimum period, and it lets a host reason in detections per second. The setter's comment says so, so that nobody expects a guaranteed idle gap.

For the clock I stay with System.currentTimeMillis, which the warm-up check already uses. Wall time can be set back by the user or by a network update, and a plain comparison would then hold frames back until the clock caught up. I treat a negative elapsed time as due, so the cost of a backward step is at most one early detection or a further wait of no more than one interval. A forward step likewise only makes a detection come early.

The value needs bounds. A negative interval has no meaning, so it becomes 0. A very large one would leave a session with almost no detections, and a unit mistake could easily produce that, so I cap it at 1000 ms. Setting -50 gives 0 and setting 5000 gives 1000, and the getter shows the result in both cases. I prefer clamping to throwing, because a tuning knob should not be able to bring a session down.

The recorded time belongs to one run, while the interval is a setting of the service. cancel is where running is cleared, so I reset the recorded time there and leave the interval alone. A frame already in flight on another thread could still write its time after that reset. The worst outcome is that the first detections of the next run wait for what is left of one interval, which does not justify a lock around a native call. Both fields are volatile, because frames probably arrive on a different thread from the one that configures the service.

One thing still has to be checked on devices. The native engine probably relies on some continuity between frames, and wide spacing may make quick movements harder to follow. That is a reason to leave pacing off by default and to advise small values, not a reason to withhold the option. The class comment currently says each frame runs detection, which stops being strictly true, so it has to change, as does the example beside the active-interval check.

Tests should pin down four things. With the default, every frame in the active interval enters detection. With an interval set, a frame that comes too early skips detection yet reaches the listener, with its sides swapped at 90 and 270 degrees. The clamping gives 0 and 1000 at the two ends. After a cancel and a new start, the first eligible frame is not held back by a time recorded in the earlier run.

@@ -3,8 +3,9 @@
  * itself, starts and cancels it, feeds camera frames through native detection, and tears down
  * detectors and sensors on stop. startSession or doRecognizeAction sets running and cancel clears
  * it. onFrame does nothing unless running is set and the shared DetectContext singleton reports
- * that it is running. Each frame lazily initialises the native engine, runs detection, may submit
- * a recap check to a background handler thread, and is then forwarded to the engine's frame
+ * that it is running. A frame that is due for detection lazily initialises the native engine, runs
+ * detection and may submit a recap check to a background handler thread; setDetectionInterval can
+ * space such frames out. Due or not, the frame is then forwarded to the engine's frame
  * listener. Events go to the ServiceCallbacks listener, and only the first start in an instance's
  * life emits a start event.
  */
@@ -60,6 +61,24 @@
      * clear it.
      */
     public boolean started;
+
+    /**
+     * Upper bound for the detection interval, so that a mistaken value cannot leave a session
+     * almost without detections.
+     */
+    public static final long MAX_DETECTION_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum time in milliseconds between the starts of two native detections; 0 means no pacing.
+     * Volatile because it may be set while frames arrive on another thread.
+     */
+    private volatile long detectionIntervalMs = 0L;
+
+    /**
+     * Wall-clock time at which the latest native detection of this run started, or 0 when none
+     * has started since the last cancel.
+     */
+    private volatile long lastDetectionTime = 0L;
 
     public BiometricsService(Context context, ActivityCallback options, ServiceCallbacks listener) {
         init(context, options, listener);
@@ -214,6 +233,9 @@
         // running is cleared before the stop calls, so a re-entrant cancel returns at once and
         // onFrame drops every frame from here on.
         running = false;
+        // The next run starts with a clean slate, so its first frame is not held back by a
+        // detection of this one. The interval itself is a setting and is kept.
+        lastDetectionTime = 0L;
         StateContext engine = this.engine;
         try {
             DetectContext.getInstance().stop();
@@ -229,6 +251,39 @@
     public BiometricsService setOptions(ActivityCallback options) {
         this.options = options;
         return this;
+    }
+
+    /**
+     * Sets the minimum time between two native detections, for devices that cannot keep up with
+     * the camera. The time is measured from the start of one detection to the start of the next.
+     * Frames that come too early skip detection but are still forwarded to the frame listener.
+     * The new value applies from the next frame on, also while a session is running.
+     *
+     * @param intervalMs interval in milliseconds; 0 or less turns pacing off, and values above
+     *                   MAX_DETECTION_INTERVAL_MS are reduced to it
+     */
+    public BiometricsService setDetectionInterval(long intervalMs) {
+        this.detectionIntervalMs = Math.max(0L, Math.min(intervalMs, MAX_DETECTION_INTERVAL_MS));
+        return this;
+    }
+
+    /**
+     * Returns the interval in force, which can differ from the value passed in when that was out
+     * of range.
+     */
+    public long getDetectionInterval() {
+        return detectionIntervalMs;
+    }
+
+    private boolean isDetectionDue() {
+        long interval = detectionIntervalMs;
+        if (interval == 0L) {
+            return true;
+        }
+        long sinceLast = System.currentTimeMillis() - lastDetectionTime;
+        // A negative value means the wall clock was set back; waiting for it to catch up could
+        // stall detection, so the frame counts as due.
+        return sinceLast < 0L || sinceLast >= interval;
     }
 
     public void onFrame(byte[] data, int width, int height, int rotationDegree) {
@@ -252,9 +307,11 @@
             long elapseTime = System.currentTimeMillis() - DetectContext.getInstance().getConfig().getStartTime();
             // Example: a frame 150 ms after the config start time is outside the interval, so
             // detection is skipped but the frame is still forwarded below; at 250 ms, with the
-            // phase before FINISH, it is detected.
+            // phase before FINISH, it is detected unless the detection interval holds it back.
             boolean inActiveInterval = elapseTime > 200L && DetectContext.getInstance().getPhase().getValue() < ABDetectPhase.FINISH.getValue();
-            if (inActiveInterval) {
+            // Pacing is tested apart from inActiveInterval, which also decides the orientation in
+            // which the frame is forwarded below.
+            if (inActiveInterval && isDetectionDue()) {
                 FaceDetector faceEngine = engine.faceDetector;
                 boolean validInput = false;
                 // If the face detector is disabled, validInput stays false, so neither detection
@@ -335,6 +392,10 @@
                         faceInfo.reflectCmd = faceEngine.reflectCmd;
                         faceInfo.reflectDetectType = faceEngine.reflectDetectType;
                         faceInfo.illuminance = faceEngine.illuminance;
+
+                        // Only frames that get as far as native detection use up the interval, and
+                        // they do so even when the detection fails.
+                        lastDetectionTime = System.currentTimeMillis();
 
                         // Native detection fills faceInfo; a non-zero result reports -10203 with
                         // the code and the faceInfo text, and skips both recap and
@@ -405,7 +466,8 @@
             }
             // Outside the active interval, frames pass through unchanged even at 90 or 270
             // degrees. Every frame that gets past the null check reaches the listener, including
-            // frames that hit a detection error.
+            // frames that hit a detection error. Frames held back by the detection interval are
+            // still inside the active interval, so they are swapped just like detected ones.
             if (inActiveInterval && (rotationDegree == 90 || rotationDegree == 270)) {
                 engine.frameListener.onFrame(data, height, width, 0); // 竖屏帧交换宽高，旋转置0
             } else {
